The minus and plus buttons next to the donation amount each carry their own copy of the parse, step and display logic, and the amount is kept in a boxed Float, hence the odd `(float) 0` reset. Any change to how the amount steps has to be made twice. Both buttons should share one clear path, and what the user sees must stay exactly as it is now.

Today the `love_cut_textBtn` and `love_add_textBtn` cases in `onClick` each do the same thing. They read the money field with a "0" prefix so that an empty field counts as zero, parse it with `Float.parseFloat`, and adjust `lovenum` with `--` or `++`. Then they write the value back with `Float.toString`. Only the cut case clamps at zero, and it writes "0" rather than "0.0" when it does. `lovenum` is declared as a `Float`, so every `--` and `++` unboxes and reboxes the value, and resetting it needs the cast `(float) 0`. The duplication is the real weakness. The parse line, including its comment about empty input, appears twice, and the explanatory comments are split between the two cases.

I want one private method that takes the step, either -1 or 1, and does parse, add, clamp and display in one place. Each case then becomes a single call. I also want `lovenum` to be a primitive `float`. Nothing reads it before the first assignment in these cases, so losing the `null` default changes nothing, and the reset becomes a plain `lovenum = 0`. I considered keeping two methods, one per direction, but that keeps the duplication in a different shape. A single step parameter matches what the buttons actually do.

The shared clamp needs checking for the add direction, since the add case never clamped. Because of the "0" prefix, the parsed value can never be negative: a leading minus sign would turn into "0-…", which `parseFloat` rejects. After adding 1 the result is therefore at least 1, so the `<= 0` branch never fires for add, and the visible output is identical. Input that fails to parse still throws from the same `parseFloat` call as before, so that behaviour is unchanged too. `lovenum += step` with a step of -1 gives the same float as `lovenum--`, and likewise for +1.

Some examples. With an empty field and one add, the value is parsed from "0", becomes 1.0, and the field shows "1.0", both now and after the change. With "0.5" and one cut, the value is -0.5, which is clamped, so the field shows "0" in both versions. With "3" and one cut, the field shows "2.0" both times. With "12.5" and one add, the value is parsed from "012.5" and the field shows "13.5".

The existing comments move into the new method and are merged, so they stay true. Nothing outside these cases touches `lovenum`, and the method is private, so no caller is affected. A test should drive the two buttons and pin the four results above: "1.0" for empty plus add, "0" for 0.5 minus one, "2.0" for 3 minus one, and "13.5" for 12.5 plus one.

@@ -43,7 +43,7 @@
 	 * returns; the pay_* values start from preferences and are replaced by AuthActivity's result.
 	 */
 	private String name,phone,money,pay_name,pay_iden,pay_card,tel,userId;
-	private Float lovenum;//需要更改的金额
+	private float lovenum;//需要更改的金额
 	
 
 	@Override
@@ -78,29 +78,33 @@
 		confirmBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * 按 step 调整捐赠金额，结果不小于 0
+	 */
+	private void stepLoveNum(float step) {
+		// The "0" prefix also leaves an ordinary amount unchanged, for example "12.5" becomes
+		// "012.5", which parses to 12.5.
+		lovenum = Float.parseFloat("0" + moneyEdit.getText().toString()); // 金额为空时按 0 计
+		lovenum += step;
+		// Clamps at zero: 0.5 minus one is -0.5, so the field is reset to "0", while 3 minus one
+		// is 2.0 and is shown as "2.0". Float.toString always writes a decimal part, so an empty
+		// field followed by one add shows "1.0".
+		if (lovenum <= 0) {
+			lovenum = 0;
+			moneyEdit.setText("0");
+		} else {
+			moneyEdit.setText(Float.toString(lovenum));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.love_cut_textBtn:
-			// The "0" prefix also leaves an ordinary amount unchanged, for example "12.5" becomes
-			// "012.5", which parses to 12.5.
-			lovenum = Float.parseFloat("0" + moneyEdit.getText().toString()); // 金额为空时按 0 计
-			lovenum--;
-			// Clamps at zero: 0.5 minus one is -0.5, so the field is reset to "0", while 3 becomes
-			// 2.0 and is shown as "2.0".
-			if(lovenum<=0){
-				lovenum=(float) 0;
-				moneyEdit.setText("0");
-			}else{
-			moneyEdit.setText(Float.toString(lovenum));
-			}
+			stepLoveNum(-1);
 			break;
 		case R.id.love_add_textBtn:
-			lovenum = Float.parseFloat("0" + moneyEdit.getText().toString()); // 金额为空时按 0 计
-			lovenum++;
-			// Float.toString always writes a decimal part, so an empty field followed by one add
-			// shows "1.0".
-			moneyEdit.setText(Float.toString(lovenum));
+			stepLoveNum(1);
 			break;
 		case R.id.love_pay_confirm_btn:
 			UsualTools.stopTooMuchClick();
